The mail server form takes the host input literally. Providers commonly publish addresses such as "imap.example.com:993", but anyone who pastes one gets the whole string used as the host name, next to whatever the port field holds. Stray spaces around a pasted host are kept too. Please let the host input accept an address with a port: the settings must carry the bare host and that port, and the port field should show it once the user moves on. Blanks around the host should not count. Text without a usable port, including a bare IPv6 address, must stay as typed.

The form has one input for the host and one for the port, and collectForm reads them independently. getHostText returns the raw contents of the host field, collectForm runs that through emptyToNull and passes it as the first constructor argument of GimapServerSettings, and the second argument comes from the port field alone. Nothing between the input and the settings object looks at what the host text contains.

That is fine for someone who retypes the name by hand, but server addresses are mostly copied. With "imap.example.com:143" in the host field and "993" in the port field, the present lines build settings with host "imap.example.com:143" and port "993". That host cannot resolve, and the port the user supplied is ignored. Sign-in is probably still offered, since neither value is missing, so the mistake would only surface as a general connection error.

Blanks are a smaller form of the same problem. The comment on collectForm says the login is trimmed, while the host is not, so " imap.example.com " goes out with both spaces. A host made only of spaces is not empty either, so emptyToNull lets it through as a value, although the comment says that a blank field counts as missing.

I want one small piece of code that takes the typed text apart, and two users of it. collectForm uses it so that the settings are right at any moment, and the form uses it to tidy the fields once the user moves on. I call the parsed result HostInput and keep it as a private nested class, because the rule belongs to this input and nothing else needs it.

The obvious alternative is to split inside the text watcher as soon as a colon and a digit appear. I reject that because it fights the user: after typing "imap.example.com:1" the port field would jump to 1, the host would lose its tail, and the remaining "43" would land in the host. Focus loss is the natural point at which the text is finished, so the host field gets a focus listener that calls splitHostInput.

Focus loss alone is not enough, though. In touch mode a tap on a button normally does not take focus from a text input, so the user can paste an address and press sign-in while the host field still holds it whole. That is why collectForm parses too, instead of trusting that the fields are already tidy. It also keeps the validity check honest: with an empty port field and "imap.example.com:143" in the host, the port is known and should not be treated as missing.

When both places hold a port, the one in the host text wins. The port field can easily contain a value nobody typed, since the subclasses prefill it with 465 or 993, whereas a port after the host is always deliberate. That rule has one awkward consequence: if the host text still carried a port while the user edited the port field, those edits would be ignored. So the port field's focus listener also calls splitHostInput on gaining focus, which covers host text that was put there by code and never had focus itself. The redraw of the port container in that listener stays.

The order inside splitHostInput matters because setting text triggers the validity check. I set the port first and the host second. With "imap.example.com:143" and an empty port field, the state in between is the same host text plus port "143", which collects to the same settings as the final state. The other way round there would be a moment with a bare host and no port, and the sign-in button could flicker off and on.

The parsing itself works from the last colon. With no colon the trimmed text is the host and there is no port. Otherwise the part after the colon must be a number from 1 to 65535, and the part before it must be something that can stand in front of a port. If either condition fails, the text is kept whole apart from the surrounding blanks, so "imap.example.com:", "imap.example.com:abc" and "imap.example.com:99999" reach the settings as hosts just as they do now. I do not want to guess at broken input or silently drop part of it.

IPv6 literals need care, since "2001:db8::1" ends in a colon and a digit and would otherwise be cut into "2001:db8:" and port 1. The rule is that a host which itself contains a colon only counts when it is wrapped in square brackets. So "2001:db8::1" stays as typed, while "[2001:db8::1]:993" gives host "[2001:db8::1]" and port "993". Something like "imaps://imap.example.com:993" also has a second colon outside brackets and therefore stays whole. I leave schemes alone on purpose, because they would raise the question of who controls the SSL switch.

Under the new lines the first example, "imap.example.com:143" with "993" in the port field, collects to host "imap.example.com" and port "143", and after leaving the host field the two inputs show exactly that. " imap.example.com " with "993" collects to "imap.example.com" and "993". A plain "imap.example.com" with "993" collects to the same two values as before, and the host field is not rewritten, because the parsed host equals the typed one.

For the subclasses nothing changes in signature. Both the SMTP and the IMAP screens hand the result of collectForm to the sign-in state, so both get the split host and port without any work of their own. The visible differences are the ones asked for: a host consisting only of spaces is now passed as null, which probably keeps sign-in disabled through isComplete, and a port written behind the host overrides the port field. The port still travels as a string, normalised through the integer, so "0993" behind a host becomes "993".

The comments need to keep up. The note on collectForm has to say that the host is trimmed and may bring its own port, the overview at the top should mention the host input's wider role, and getHostText deserves a remark that it returns unprocessed text, so nobody takes it for the host name later.

A test should pin the parsing table first: plain host, host with port, blanks around either part, a trailing colon, letters, 0, 65535 and 65536 as ports, a bare IPv6 address and a bracketed one with a port. On the form itself I would check that collectForm returns the split values while the host field still has focus, that moving focus to the port field leaves "imap.example.com" and "143" in the two inputs, and that a port then typed by hand is the one collected.

@@ -3,7 +3,9 @@
  * port, SSL, login, password and email inputs, and then calls the subclass's setupViews to set
  * labels and defaults. Each text edit and SSL toggle calls isFormValid. That method builds a
  * GimapServerSettings through collectForm and enables sign-in only when those settings report
- * themselves complete. View-model state comes back through applyViewModel into fillForm, and
+ * themselves complete. The host input also accepts a port, as in "imap.example.com:993":
+ * collectForm reads both parts from it, and splitHostInput moves the port into its own field when
+ * the user moves on. View-model state comes back through applyViewModel into fillForm, and
  * handleSocialError shows errors in the two error views. The button's enabled flag and the error
  * visibility are saved into the fragment's arguments and restored in handleLegacyArgs.
  */
@@ -105,6 +107,13 @@
         View view = inflater.inflate(R.layout.passport_fragment_gimap_server_prefs, container, false);
 
         hostEditText = view.findViewById(R.id.gimap_edit_host);
+        // The host text is taken apart only when the user leaves the field. Doing it on each edit
+        // would move a port away while its digits are still being typed.
+        hostEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitHostInput();
+            }
+        });
 
         ViewGroup portContainer = view.findViewById(R.id.gimap_input_port_container);
         portEditText = portContainer.findViewById(R.id.gimap_input_port);
@@ -113,7 +122,14 @@
         portContainer.setOnClickListener(v -> portEditText.requestFocus());
         // Invalidates the container when the port field gains or loses focus, so its tinted
         // background is redrawn.
-        portEditText.setOnFocusChangeListener((v, hasFocus) -> portContainer.invalidate());
+        portEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            portContainer.invalidate();
+            // A port left in the host text would win over the one about to be typed here, so it is
+            // moved over first. This matters for host text that was set without ever having focus.
+            if (hasFocus) {
+                splitHostInput();
+            }
+        });
 
         ViewGroup sslContainer = view.findViewById(R.id.gimap_checkbox_ssl_container);
         sslSwitch = view.findViewById(R.id.gimap_checkbox_ssl);
@@ -231,6 +247,25 @@
     protected abstract void onSignInClick(View v);
 
     /**
+     * Tidies the host field once the user is done with it. A port typed behind the host moves to
+     * the port field and replaces what was there, and blanks around the host are dropped. Text
+     * that has no usable port is otherwise left as typed.
+     */
+    private void splitHostInput() {
+        String typed = getHostText();
+        HostInput input = HostInput.parse(typed);
+        // The port goes first. The host field still carries the same port at that moment, so the
+        // watcher call in between collects the same settings as the last one.
+        if (input.port != null) {
+            portEditText.setText(input.port);
+        }
+        // A host that is already tidy is not set again, so the watcher does not run needlessly.
+        if (!input.host.equals(typed)) {
+            hostEditText.setText(input.host);
+        }
+    }
+
+    /**
      * Host, login and password are always overwritten. Port and SSL are set only when present, so
      * a null port keeps the subclass default, for example "993". Each setText fires the shared
      * watcher and updates the button.
@@ -248,14 +283,20 @@
     }
 
     /**
-     * Each text field goes through emptyToNull, so a blank field reaches isComplete as missing.
-     * The login is trimmed: "  user " becomes "user" and "   " becomes null. The port is passed as
-     * a string.
+     * Each text field goes through emptyToNull, so an empty field reaches isComplete as missing.
+     * The host and the login are trimmed: "  user " becomes "user" and "   " becomes null. The port
+     * is passed as a string.
+     *
+     * The host field may still hold an address with a port, because sign-in can be pressed before
+     * the field loses focus. That port then wins over the port field, which may only contain the
+     * subclass default.
      */
     protected GimapServerSettings collectForm() {
+        HostInput hostInput = HostInput.parse(getHostText());
+        String port = hostInput.port != null ? hostInput.port : portEditText.getText().toString();
         return new GimapServerSettings(
-                Strings.emptyToNull(getHostText()),
-                Strings.emptyToNull(portEditText.getText().toString()),
+                Strings.emptyToNull(hostInput.host),
+                Strings.emptyToNull(port),
                 sslSwitch.isChecked(),
                 Strings.emptyToNull(getLogin()),
                 Strings.emptyToNull(getPassword()));
@@ -285,9 +326,78 @@
         return passwordField.getEditText().getText().toString();
     }
 
+    /**
+     * The raw text of the host field, which may include blanks and a port. HostInput.parse turns
+     * it into a host name.
+     */
     private String getHostText() {
         return hostEditText.getText().toString();
     }
 
     abstract GimapServerSettings extractPrefs(EventType state);
+
+    /**
+     * The text of the host field taken apart into a host and an optional port.
+     */
+    private static final class HostInput {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Never null, but empty when the field is blank.
+         */
+        final String host;
+        /**
+         * Null when the text carries no usable port.
+         */
+        final String port;
+
+        private HostInput(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits at the last colon: "imap.example.com:993" gives "imap.example.com" and "993". If
+         * either side does not fit, the whole trimmed text is the host, so nothing the user typed
+         * gets lost.
+         */
+        static HostInput parse(String typed) {
+            String text = typed.trim();
+            int colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                return new HostInput(text, null);
+            }
+            String host = text.substring(0, colon).trim();
+            String port = parsePort(text.substring(colon + 1).trim());
+            if (port == null || !canPrecedePort(host)) {
+                return new HostInput(text, null);
+            }
+            return new HostInput(host, port);
+        }
+
+        /**
+         * A host with colons of its own is an IPv6 address, and its last group must not be taken
+         * for a port. Only the bracketed form, as in "[2001:db8::1]:993", can be followed by one.
+         */
+        private static boolean canPrecedePort(String host) {
+            if (host.startsWith("[") && host.endsWith("]")) {
+                return true;
+            }
+            return !host.isEmpty() && host.indexOf(':') < 0;
+        }
+
+        /**
+         * Returns the port without leading zeros, or null if the text is not a valid port number.
+         */
+        private static String parsePort(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= MIN_PORT && value <= MAX_PORT ? String.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
